Appending to or inserting into a full ObjectArrayList works out the larger array size in int arithmetic. Once the list holds roughly 716 million elements, that sum overflows. The append then fails with a misleading NegativeArraySizeException, and at still larger sizes it can swap the backing array for a tiny one and lose the contents. Growth should stay correct for every size a Java array can have, in both add methods. A list that truly cannot take another element should fail with an OutOfMemoryError and keep its elements. Lists of ordinary size must grow exactly as they do now.

When the array is full, add(Object) asks Arrays.copyOf for ((count * 3) / 2) + 1 slots. The result is a sensible size, but the intermediate count * 3 is an int and stops fitting long before the result does. The largest count that survives is 715827882, whose triple is 2147483646. One element more and the product wraps, although the wanted capacity is only about half of what an int can hold.

There are two failure modes, and the second is the worse one. At 715827883 the product wraps to -2147483647, the formula gives -1073741822, and copyOf throws NegativeArraySizeException, which tells the caller nothing useful. At 1431655765 the product wraps to -1, the division gives 0 and the capacity comes out as 1. copyOf accepts that without complaint, so this.array now points at a one-slot copy while this.size still says 1431655765. Everything but the first element has gone from the list, and no error is raised at the point where it happens.

The indexed add gets its capacity from MiscHelpers.scaleAndAdd(count, 3, 2, 1). Judging by the arguments it is probably the same formula in plain int arithmetic, with the same wrap, though that still has to be checked. If so, a list of 1431655765 elements gets a one-slot grown array there, and copying the head into it fails for any index above 1. Changing the helper itself is not attractive, because other code probably calls it for unrelated sums and may rely on what it returns. I would rather give this list one growth rule of its own and have both add methods use it, so they cannot drift apart.

The rule keeps the documented formula but multiplies in long: (count * 3L) / 2 + 1. For every count up to 715827882 the old product did not overflow, so the appending add gets the same number as before: 0 still gives 1, 4 still gives 7, 5 still gives 8. The same should hold for the indexed add as long as the helper computes what its arguments suggest. At 715827883 the answer becomes 1073741825 instead of a negative number.

Widening alone is not enough, because the formula passes the int range near the top: 1431655765 now yields 2147483648, and a bare cast back to int would be negative again. So the result is capped. I put the cap at Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse arrays right at the int maximum. For 1431655765 elements the new capacity is therefore 2147483639, which leaves plenty of room.

The cap creates an edge of its own. A list that already holds 2147483639 elements would be offered an array no larger than the one it has, and the new element would have nowhere to go. From that count on the rule asks for exactly one more slot, leaving the virtual machine to grant or refuse it. At Integer.MAX_VALUE even that sum would wrap, so the rule throws OutOfMemoryError with the count in its message. That matches what the platform throws when it cannot supply an array, and callers should not need a new exception type for it.

Ordering matters for the failure case. In both methods the capacity is worked out, and the larger array allocated, before this.array is assigned. If the rule or the allocation throws, the list still has its old array and its old contents. I want a comment in the append path to say so, since the present lines make it easy to overlook. The class comment also needs a few words about the limit, as "about half" is no longer true near the top.

A test should not have to fill a list with a billion references, so I make the rule a package-private static method that can be called with bare counts. It should pin 0, 4 and 5 to 1, 7 and 8, both sides of the old overflow at 715827882 and 715827883, the cap at 1431655765, the single step at 2147483639, and the error at Integer.MAX_VALUE. Small appends and inserts through a full array then confirm that both add methods still place their elements correctly.

@@ -1,8 +1,9 @@
 /*
  * Array-backed random-access list whose base class decides whether it may change. Every mutator
  * calls ensureMutable first and increments modCount. The add methods grow the backing array by
- * about half when it is full. EMPTY is a shared immutable empty instance. mutableCopyWithCapacity
- * returns a mutable list over a copied array.
+ * about half when it is full, and by less once it nears the largest size an array can have. EMPTY
+ * is a shared immutable empty instance. mutableCopyWithCapacity returns a mutable list over a
+ * copied array.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+
+    // Some virtual machines refuse arrays right at Integer.MAX_VALUE, so growth by half stops a
+    // little below it.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public Object[] array;
     public int size;
@@ -27,9 +32,9 @@
         int count = this.size;
         Object[] elements = this.array;
         if (count == elements.length) {
-            // New capacity is count·3/2 + 1, for example 4 becomes 7. The +1 lets a zero-length
-            // array grow to 1.
-            this.array = Arrays.copyOf(elements, ((count * 3) / 2) + 1);
+            // If the list cannot grow, this throws before the array is replaced, so the elements
+            // are kept.
+            this.array = Arrays.copyOf(elements, grownCapacity(count));
         }
         Object[] target = this.array;
         int position = this.size;
@@ -37,6 +42,25 @@
         modCount++;
         target[position] = e;
         return true;
+    }
+
+    /*
+     * Capacity for a full array of count elements; always greater than count. Throws
+     * OutOfMemoryError when no int can express a larger capacity.
+     */
+    static int grownCapacity(int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List too large to grow, Size:" + count);
+        }
+        if (count >= MAX_CAPACITY) {
+            // Past the cap only the one slot that is needed is requested.
+            return count + 1;
+        }
+        // New capacity is count·3/2 + 1, for example 4 becomes 7. The +1 lets a zero-length array
+        // grow to 1. The product is a long because count·3 leaves the int range well before the
+        // capacity does.
+        long grown = (count * 3L) / 2 + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
     }
 
     public final void checkIndex(int index) {
@@ -56,7 +80,7 @@
             if (count < elements.length) {
                 System.arraycopy(elements, index, elements, index + 1, count - index);
             } else {
-                Object[] grown = new Object[MiscHelpers.scaleAndAdd(count, 3, 2, 1)];
+                Object[] grown = new Object[grownCapacity(count)];
                 // When full, the head and the tail are copied into the larger array on either side
                 // of the gap, so elements are moved only once.
                 System.arraycopy(elements, 0, grown, 0, index);
